The item test only checks give-item where the target slot is obvious: one plain item lands in slot 0 and the other is pinned with inv-slot. Nothing checks that several give-items without a slot fill the player's free slots in the order they are written. This includes a child-form item with an amount. A regression in that placement would go unnoticed, so a case covering it is wanted.

The single test builds a large mob-spawns config. It spawns a zombie, fires a natural CreatureSpawnEvent, and then checks the zombie's equipment, the dropped spawn-items and the targeted player's inventory. In the inventory part, the apple is written in text form and is expected in slot 0. The sword is written with children and carries inv-slot 4, so it is expected in slot 4. The test never covers more than one give-item without inv-slot. It therefore never shows whether unslotted items go to consecutive free slots in file order, or whether a child-form item without inv-slot is placed like a text-form one.

Extending the existing test with more give-items would make its slot expectations harder to read and would mix two concerns. I prefer a second, focused test method with its own small config. The config has only a targeting block with Steve as target and three give-items and no inv-slot: apple in text form, bone in child form with amount 3, and gold_helmet in text form. It reuses the same spawn sequence as the first test: host.spawn of a zombie at 3, 64, 3, then host.call with a natural CreatureSpawnEvent. It calls file and start in the same way, and PluginRun probably resets the plugin and world for each test method.

The expected strings follow the format the first test already pins. A plain item renders as ItemStack{MATERIAL x N, followed by PLAIN. For the bones that is ItemStack{BONE x 3, plus PLAIN. I put that in a constant next to SWORD so it reads like the existing expectations. So apple with no amount is expected as APPLE x 1 in slot 0, the three bones in slot 1, and the gold helmet as GOLD_HELMET x 1 in slot 2. Under the current test nothing asserts slots 1 or 2 at all. Under the new test, a placement that skipped slots, reversed order, or dropped the amount from child form would fail one of the three checks.

I avoid asserting what an empty slot returns, such as slot 3. The mocked inventory may return null or an air stack there, and the test should not rest on that detail. I also keep the helmet as a give-item so the test shows that a material usable as equipment is still just handed over when it appears under give-item. The zombie's own gear is not asserted here, because the config gives it none and that case is not the point.

Nothing in the first test changes. Its config, its constants PLAIN and SWORD, and every assertion stay as they are. The only additions are the BONES constant and the new test method after the existing one.

@@ -20,6 +20,7 @@
 
     private static final String PLAIN = "Meta{name=null, lore=null, enchants={}}}";
     private static final String SWORD = "ItemStack{DIAMOND_SWORD x 2, Meta{name=Edge, lore=[sharp, old], enchants={Enchantment[DAMAGE_ALL]=3}}}";
+    private static final String BONES = "ItemStack{BONE x 3, " + PLAIN;
 
     @Test
     public void ItemsAreMadeFromTextAndChildren() throws Exception {
@@ -42,4 +43,18 @@
         assertEquals("ItemStack{APPLE x 1, " + PLAIN, String.valueOf(inv.getItem(0)));
         assertEquals(SWORD, String.valueOf(inv.getItem(4)));
     }
+
+    @Test
+    public void GiveItemsWithoutSlotFillFreeSlotsInOrder() throws Exception {
+        file("mob-spawns", "<targeting><target>Steve</target><give-item>apple</give-item>"
+                + "<give-item><material>bone</material><amount>3</amount></give-item><give-item>gold_helmet</give-item></targeting>");
+        start();
+        LivingEntity zombie = host.spawn(world, EntityType.ZOMBIE, 3, 64, 3);
+        host.call(new CreatureSpawnEvent(zombie, SpawnReason.NATURAL));
+
+        PlayerInventory inv = player.getInventory();
+        assertEquals("ItemStack{APPLE x 1, " + PLAIN, String.valueOf(inv.getItem(0)));
+        assertEquals(BONES, String.valueOf(inv.getItem(1)));
+        assertEquals("ItemStack{GOLD_HELMET x 1, " + PLAIN, String.valueOf(inv.getItem(2)));
+    }
 }
